When someone reviews a stock check by batch, each row shows the book inventory and the current inventory as two separate quantities, and the reader has to subtract one from the other to find shortages and surpluses. We would like the batch list to be able to show the signed difference, with its unit, next to the current inventory. Batches that match, or whose quantities cannot be read as numbers, should show nothing extra. It must be optional, switchable while the list is displayed, and off by default so existing screens read as they do today.

The row binding writes the two quantities independently. textinfo2 gets getBookInventory() followed by the unit, and textinfo3 gets getCurrentInventory() followed by the same unit. Nothing on the row relates one to the other, so a reader checking a batch has to do the subtraction mentally for every line. In a stock check that gap between book and counted quantity is the thing being looked for, so it makes sense for the row to be able to state it.

The current-inventory text is the natural place for it. That field already carries the quantity the difference describes, and the unit is already worked out just above. Giving the difference a view of its own would mean changing the row layout as well, and I would have to check that the layout has room. Appending a bracketed suffix keeps everything in the adapter, and it resembles the style already used for the batch number, which shows its date in brackets.

I make it opt-in. The stock check fragment builds this adapter with the three-argument constructor and then calls setCheckItem and setItemEdit on it; those calls have to keep compiling and the rows have to keep reading as they do. So the new state is a boolean field, differenceShown, which starts out false, and a setter, setDifferenceShown, rather than another constructor argument. While the flag is false the suffix is an empty string, and the text for textinfo3 is exactly the quantity plus unit that it is now.

The setter follows setItemEdit: it stores the value and calls notifyDataSetChanged, so a screen can switch the difference on after the list is already displayed and have the visible rows rebound. The header comment currently says that both setters do this, which stops being accurate once there is a third, so that sentence has to change along with the code. I also want the header to mention the optional difference, since it is the summary people read first.

The types of the two getters are the one thing I cannot settle from the binding lines. They are only ever concatenated with a string, which works equally for a String, a double or a BigDecimal. Passing each through String.valueOf and parsing the result works for all of those, so the calculation does not depend on which it is. A null String or a null BigDecimal becomes the text "null", which does not parse and is therefore treated as unreadable, with no separate check needed.

For the arithmetic I choose BigDecimal over Double.parseDouble. Quantities with decimals are likely for units such as kilograms, and binary floating point would turn 5.3 minus 5.1 into a long tail of digits that would land directly on the row. Parsing the decimal text and subtracting gives exactly 0.2. It does need one new import from java.math, which is part of the platform and costs nothing else.

Take a batch with book inventory "5", current inventory "7" and unit "kg". Under the present lines textinfo2 reads "5kg" and textinfo3 reads "7kg". With the difference switched on, textinfo2 is still "5kg" and textinfo3 becomes "7kg (+2kg)". A shortage, "10" in the book against "7.50" counted, reads "7.50kg" today and "7.50kg (-2.5kg)" with the option on. The counted quantity keeps its own formatting; only the difference has its trailing zeros removed.

The sign deserves care. BigDecimal prints its own minus for a negative value but no plus for a positive one, so only a surplus needs a character added. I use toPlainString after stripTrailingZeros because stripping turns 100 into 1E+2, and plain toString would show that exponent. A book quantity of "100" against a count of "200" therefore has to read "(+100kg)", which is a case worth pinning down.

Matching batches should stay quiet. If every row carried "(+0kg)", the rows that need attention would be harder to find, which defeats the purpose. I test the result with signum rather than equals, because equals on BigDecimal takes the scale into account and would call "5" and "5.00" different. With signum that pair counts as a match and the row shows only the current inventory and its unit.

Quantities that are empty or not numeric also produce no suffix. A batch that has not been counted may well arrive with an empty current inventory, and treating that as zero would announce a full shortage nobody has established. A real "0" does parse, so a book quantity of "5" then shows "0kg (-5kg)", which is right. Catching NumberFormatException in the small parsing helper keeps one odd record from breaking the binding of the list.

One point still has to be checked: whether the server ever sends quantities with grouping separators. Text such as "1,200" does not parse as a BigDecimal, so that row would simply show no difference. I prefer that to removing commas, because in some locales the comma is the decimal mark and "1,5" would silently become fifteen. A missing hint is harmless, whereas a wrong figure in a stock check is not.

Tests should bind a row with the option untouched and confirm that textinfo3 is still quantity plus unit. With it on, they should cover a surplus, a shortage, equal values with different scales, an empty quantity, a missing unit, which should give "7 (+2)", and the hundred case above. One more should turn the option on and off again on the same adapter and confirm that the suffix disappears, since the whole text is rewritten on every bind and nothing should linger on a recycled row.

@@ -3,8 +3,10 @@
  * an optional manufacture date, book and current inventory with a unit, and a note. The selected
  * batch is held as a single inventory batch id, set through setCheckItem. Every row compares its
  * own record's id against that id, so only matching rows draw the selected icon. Taps on the radio
- * icon and the edit button go to the OnItemViewClick callback. Both setters call
- * notifyDataSetChanged, so visible rows are rebound with the new selection or edit state.
+ * icon and the edit button go to the OnItemViewClick callback. The current inventory can also carry
+ * its signed difference from the book inventory, which is off until setDifferenceShown turns it on.
+ * All three setters call notifyDataSetChanged, so visible rows are rebound with the new selection,
+ * edit or difference state.
  */
 package com.sollazo.imanage.stockcheck.adapter;
 
@@ -20,6 +22,7 @@
 import com.sollazo.imanage.util.ViewUtil;
 import com.sollazo.imanage.xml.response.stockcheck.StockCheckBatchItemListRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockCheckBatchItemListAdapter extends CommonAdapter<StockCheckBatchItemListRecord> {
@@ -30,6 +33,11 @@
      * visible.
      */
     private boolean itemEdit = true;
+    /**
+     * Shared by every row and false until setDifferenceShown changes it, so rows start out with the
+     * plain current inventory.
+     */
+    private boolean differenceShown = false;
     private OnItemViewClick onItemViewClick;
     /**
      * Id of the batch drawn as selected. It is replaced whole by setCheckItem and read by convert
@@ -91,7 +99,10 @@
         // The quantity and unit are joined with no separator: 5 with unit "kg" reads "5kg". A
         // missing unit falls back to an empty string, leaving the number alone.
         viewHolder.setText(R.id.textinfo2, item.getBookInventory() + unit);
-        viewHolder.setText(R.id.textinfo3, item.getCurrentInventory() + unit);
+        // With the difference switched on, a count of 7 against a book quantity of 5 reads
+        // "7kg (+2kg)".
+        String difference = differenceShown ? getDifferenceText(item, unit) : "";
+        viewHolder.setText(R.id.textinfo3, item.getCurrentInventory() + unit + difference);
         viewHolder.setText(R.id.textinfo4, item.getNote());
 
         viewHolder.setOnClickListener(R.id.editbutton, new View.OnClickListener() {
@@ -109,10 +120,53 @@
     }
 
     /**
+     * Builds the suffix for the current inventory: current minus book, signed, with the unit and in
+     * brackets. It is empty when the two quantities match or when either of them is not a number.
+     */
+    private String getDifferenceText(StockCheckBatchItemListRecord item, String unit) {
+        BigDecimal book = toDecimal(String.valueOf(item.getBookInventory()));
+        BigDecimal current = toDecimal(String.valueOf(item.getCurrentInventory()));
+        if (book == null || current == null) {
+            return "";
+        }
+
+        BigDecimal difference = current.subtract(book);
+        // signum ignores the scale, so "5" against "5.00" counts as a match.
+        if (difference.signum() == 0) {
+            return "";
+        }
+
+        // A shortage brings its own minus sign; only a surplus needs a sign added.
+        String sign = difference.signum() > 0 ? "+" : "";
+        // toPlainString keeps 100 from being shown as 1E+2 once the zeros are stripped.
+        return " (" + sign + difference.stripTrailingZeros().toPlainString() + unit + ")";
+    }
+
+    /**
+     * Returns null for text that is not a plain decimal number, such as an empty quantity.
+     */
+    private BigDecimal toDecimal(String quantity) {
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only rows whose record id matches itemId show as selected afterwards.
      */
     public void setCheckItem(String itemId){
         this._inventoryBatchId=itemId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the difference between current and book inventory on or off for all rows. Rows whose
+     * quantities match show no difference either way.
+     */
+    public void setDifferenceShown(boolean differenceShown){
+        this.differenceShown=differenceShown;
         notifyDataSetChanged();
     }
 
